If building the recipe list fails partway, for example because a string or array resource is missing, the repository keeps the half-filled list. Every later call then quietly returns incomplete recipe sections. Calling loadRecipes directly before initialisation only gives a bare NullPointerException. A failed load should leave nothing cached, allow a retry, and report a clear error.

Today ensureRecipesLoaded assigns a fresh empty list to recipes before it calls loadRecipes. If anything inside loadRecipes throws, the static field is already non-null. Resources.NotFoundException from getString or getStringArray is the likely case. Every later call to ensureRecipesLoaded then skips loading and hands back whatever was added before the failure. Suppose the resources behind recipe 1010 are missing. The first call to getBreakfastRecipes throws, and recipes holds 1001 to 1009. The next getLunchRecipes call returns only 1007, 1008 and 1009, with no hint that anything went wrong. getFeaturedRecipes likewise loses 1017 and 1018. After the change, the failure resets recipes to null and surfaces as an IllegalStateException. Its message says how many entries were built before the failure, and the original exception is kept as the cause. The next call retries the load instead of serving a truncated list.

loadRecipes is public and writes straight into the static field. Called directly before ensureRecipesLoaded has run, it dies with a NullPointerException on the first recipes.add. App.context() is probably only null very early in the process, and that would also show up as an obscure NullPointerException. Both conditions get explicit IllegalStateExceptions at the top of loadRecipes, with messages naming the cause. I could build into a local list and assign it at the end, which would avoid the reset entirely. But that means rewriting all eighteen add calls and changing how the public loadRecipes behaves. Catching in the one private entry point does the job with much less change.

Callers notice one thing: a load failure reached through the getters now arrives as an IllegalStateException wrapping the original exception, not as the raw resource exception. When everything loads, the lists, their order and their contents are the same as before. I catch RuntimeException only, because checked exceptions cannot come out of loadRecipes.

A test should make one resource lookup fail and check three things. The getter throws IllegalStateException with the original cause. A following call tries the load again rather than returning a partial list. Calling loadRecipes with the field still null produces the clear message rather than a NullPointerException.

@@ -20,6 +20,12 @@
 
     public static void loadRecipes(){
         Context context=App.context();
+        if (context == null) {
+            throw new IllegalStateException("Cannot load recipes: application context is not available");
+        }
+        if (recipes == null) {
+            throw new IllegalStateException("Cannot load recipes: recipe list is not initialised, use one of the get methods instead");
+        }
 
         recipes.add(new RecipeModel(1001, R.drawable.img_frittata,
                 context.getString(R.string.recipe_title_1),
@@ -356,7 +362,14 @@
     private static ArrayList<RecipeModel> ensureRecipesLoaded() {
         if (recipes == null) {
             recipes = new ArrayList<>();
-            loadRecipes();
+            try {
+                loadRecipes();
+            } catch (RuntimeException e) {
+                int loadedCount = recipes == null ? 0 : recipes.size();
+                recipes = null;
+                throw new IllegalStateException("Failed to load recipes after "
+                        + loadedCount + " entries: " + e.getMessage(), e);
+            }
         }
         return recipes;
     }
